Opening an announcement that already exists on the device always shows the stored copy and never asks the server again. Like counts, content or read state that changed elsewhere stay stale until the local copy is gone. Screens need a way to load a fresh copy from the server even when one is stored, for example on pull-to-refresh, while the normal open keeps working exactly as it does now. If such a refresh cannot reach the server, the user should still see the stored announcement, with the error on top of it, rather than an empty screen.

Today fetchData looks up the announcement locally through the int overload of getAnnouncement. When that returns something, the presenter asks the server to mark it read if needed, shows it, and never makes the network request. Only a null result leads to the branch that builds a PostAnnouncementId, fetches, marks read, stores the result through storeAnnouncement and shows it. So once an announcement is stored, nothing in this presenter ever replaces it with a newer server copy. The class comment says this outright: the server is asked "only when none is found".

The need is an opt-in refresh. The activity calls fetchData(announcementId, notificationId), and that call is also the interface method, so its meaning has to stay put. I add a public three-argument overload with a boolean forceRefresh. The existing method delegates to it with false. With false the condition is the old one, so a normal open behaves exactly as before. The activity holds the concrete presenter type, so it can call the new overload directly and the interface does not have to grow.

Inside, the only change to the branching is the condition: the local branch now runs when a copy exists and forceRefresh is false. Otherwise control reaches the network branch unchanged. I considered always showing the local copy first and then refreshing in the background. That would mean pulling the whole subscription into a separate method, reindenting it, and deciding how a silent refresh treats the read flag while the local markAnnouncementAsRead call is still in flight. Routing the forced case through the existing network path avoids all of that. The fetched copy goes through the same read handling, is stored over the old one by storeAnnouncement, and is shown, just as a first fetch is.

To use the stored copy as a fallback, I rename the local lookup result to localCopy. The anonymous Observer already declares its own announcement variable inside onNext. Reusing that name from the enclosing method would be confusing, because it would mean different things on the two sides of the status check. localCopy is never reassigned, so it is effectively final and can be captured by the Observer.

Failure handling needs a decision for each kind of failure. A network error (onError) says nothing about the announcement itself, so if a local copy exists I show it before calling handleApiError. The user keeps readable content and still sees the error. When no local copy exists, localCopy is null and onError does what it does today. A non-1 status is different: the server has answered that this announcement cannot be loaded. That path still removes the notification and calls handlerResponseStatus, and I deliberately do not show the local copy there. I update the comment on that path to say so.

Two examples. Suppose announcement 42 is stored with three likes while the server now has five. Today fetchData(42, 7) shows three likes and sends nothing but a possible read update. After the change that same call still shows three. fetchData(42, 7, true) instead requests post 42 with notification id 7, stores the server copy and shows five likes. If that forced request fails with a connection error, the view first gets showAnnouncement with the stored copy (three likes) and then handleApiError. Today the only way to reach onError is to have no local copy, and then only handleApiError is called.

There are edge cases. In the forced path the object shown is the freshly fetched one, which is probably an unmanaged instance, as on first fetch. So later like toggles behave exactly as they already do for announcements that were not stored before. If the stored copy was unread, the forced path does not call markAnnouncementAsRead on it. The fetched copy is checked instead and marked if the server still reports it unread. That also covers an earlier mark that never reached the server. A status-1 reply with null data behaves as it does today for a first fetch.

Besides the two fetchData methods, the onError body and the failed-status comment, the class comment has to stop claiming the server is only asked when nothing is stored. Tests should pin down four things. The two-argument call with a stored copy makes no network request. The forced call with a stored copy makes one and shows the server result. A forced network error shows the stored copy and then the error. A failed status still removes the notification without showing the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Loads one announcement for the detail view, marks it read and toggles its like. fetchData tries
- * the local copy first and requests the announcement from the server only when none is found. A
- * successful fetch is marked read, stored and shown; a failed status removes the related
+ * the local copy first and requests the announcement from the server only when none is found or
+ * when a refresh is forced; if a forced refresh hits a network error, the local copy is still
+ * shown. A successful fetch is marked read, stored and shown; a failed status removes the related
  * notification. Each request runs on the io scheduler and reports on the main thread, handing its
  * Disposable to the view through setDisposable. Changes to the announcement are broadcast as
  * OnAnnouncementUpdated on EventBus.
@@ -42,14 +43,23 @@
 
     @Override
     public void fetchData(int announcementId, int notificationId) {
+        fetchData(announcementId, notificationId, false);
+    }
+
+    /**
+     * Same as {@link #fetchData(int, int)}, but with forceRefresh set the announcement is requested
+     * from the server even when a local copy exists, so likes and content are brought up to date.
+     * If that request fails with a network error, the local copy is shown before the error.
+     */
+    public void fetchData(int announcementId, int notificationId, boolean forceRefresh) {
         // The int overload returns the announcement directly; null means no local copy exists,
-        // which leads to the network branch.
-        Announcement announcement = getDataManager().getAnnouncement(announcementId);
-        if (announcement != null) {
+        // which leads to the network branch, as does forceRefresh.
+        Announcement localCopy = getDataManager().getAnnouncement(announcementId);
+        if (localCopy != null && !forceRefresh) {
             // In this branch the read flag is set only after the server confirms, in
             // markAnnouncementAsRead.
-            if (!announcement.isRead()) markAnnouncementAsRead(announcement);
-            getMvpView().showAnnouncement(announcement);
+            if (!localCopy.isRead()) markAnnouncementAsRead(localCopy);
+            getMvpView().showAnnouncement(localCopy);
         } else {
             // The notification id goes along with the request and is reused below to remove that
             // notification when the fetch fails.
@@ -81,7 +91,8 @@
                                 getMvpView().showAnnouncement(announcement);
                             } else {
                                 // On any other status, the notification with this id is removed
-                                // before the view handles the response.
+                                // before the view handles the response. A local copy is not shown
+                                // here: the server has answered that it cannot be loaded.
                                 getDataManager().removeNotificationIfExist(notificationId);
                                 getMvpView().handlerResponseStatus(listApiObject);
                             }
@@ -89,6 +100,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A forced refresh that cannot reach the server still leaves the
+                            // stored copy on screen, with the error shown on top of it.
+                            if (localCopy != null) getMvpView().showAnnouncement(localCopy);
                             getMvpView().handleApiError(e);
                         }
 
